The expiry blink is written out four times in the render loop. Power-ups use it to skip drawing. The laser, shield and wall power-up each repeat it, along with an identical block that plays the ending sound once per blink and re-arms it in the visible half. The four copies can drift apart: a change to the blink timing or the sound rule has to be made in every block, and the comments already describe the rule differently in each. The blink timing and the ending-sound rule should each be written once. What is drawn and what is heard must not change.

The main pass of processSystem decides four times whether something near the end of its life is hidden this frame. Each time it computes timeLeft as the timer's duration minus its time. It then tests timeLeft < 2 together with timer.getTime() % 0.2 < 0.1. For power-ups a true result leaves an empty branch holding only a comment, and the sprite is drawn in the else. For the laser, the shield and the wall power-up, a true result runs a sound block and the else draws the sprite.

The sound logic is the same in all three effect blocks. In the hidden half, if the SoundEffect is not playing, a Default state is switched to Ending, the sound plays at Assets.SOUND_EFFECTS_VOLUME, and it is marked as playing. In the visible half, an Ending effect is marked as not playing, so the next hidden half plays it again. Only the entity passed to the mappers differs between the three blocks.

The duplication is the cause of the problem. Changing the 0.2 period, the 0.1 half or the 2-unit window means touching four conditions. The ending-sound rule has to be kept in step across three blocks that each fetch their own SoundEffect in both branches. The comments are already uneven. The laser block carries the full explanation, the shield and wall blocks say "same rule", and the power-up block explains the condition in its own words.

I plan two small private helpers next to drawEntityShadow, ahead of processSystem. isBlinkHidden takes a Timer and returns the existing condition unchanged, with timeLeft computed the same way and the same float and double arithmetic. updateDespawnBlink takes the entity. It fetches the Timer and the SoundEffect through the existing mappers and returns true when the sprite should be drawn. In the hidden half it runs the play-once block and returns false. In the visible half it re-arms an Ending sound and returns true.

The power-up loop then reads the timer and draws only when isBlinkHidden is false. The laser, shield and wall blocks each become a single if on updateDespawnBlink wrapped around their existing draw code. The full explanation of the blink and the sound moves into the helpers' comments, where it is written once.

I looked at other ways to split this. One is a single helper that also draws the sprite centred. The laser does not fit it, because it sets its origin to the middle of its base with setOrigin(size.getWidth() / 2, 0) rather than setOriginCenter. A drawing helper would need a flag or a second variant only to cover that case.

Folding all the centred draws in processSystem, for power-ups, enemies, missiles, the ship, the shield and the wall, into one routine is a separate clean-up. Enemies also carry the spawning slice. Keeping this change to the blink and the sound means the sprite setup in each block stays exactly as it reads today, so nothing about sizes, origins or positions can shift.

I also want isBlinkHidden separate from the sound helper instead of one method with a boolean parameter for "has sound". Power-ups have no SoundEffect lookup at all today. Calling soundEffectComponentMapper on them inside a combined helper would be a new lookup that returns null and would have to be guarded. The split keeps the power-up path exactly as it is. updateDespawnBlink calls isBlinkHidden, so the condition exists in one place only.

Order of operations matters a little. Today each effect block reads the spatial, transform, sprite and size first, then the timer, then the SoundEffect inside whichever branch runs. The new helper reads the Timer and the SoundEffect together before branching. Mapper get calls have no side effects, so reading the SoundEffect once up front instead of once per branch changes nothing. The lookups of spatial, transform, sprite and size stay above the call in each block, so the spatial local is assigned exactly as it is now.

Two examples with a laser whose timer duration is 10. At time 8.05, timeLeft is 1.95, which is below 2. The remainder 8.05 % 0.2 is about 0.05, below 0.1, so the frame is hidden. If the effect is in Default and not playing, today's lines switch it to Ending, play the sound and mark it playing, and the laser is not drawn. Under the new lines updateDespawnBlink takes the hidden branch and does the same three things. It returns false, so the draw code inside the if is skipped.

At time 8.15, the remainder is about 0.15, so the frame is visible. Today the else marks the Ending effect as not playing and draws the laser with its base origin. Under the new lines the helper does the same re-arm, returns true, and the unchanged draw code runs. At time 5, timeLeft is 5 and the frame is visible in both versions. The state stays Default, so no re-arm happens, as before.

For power-ups the same inputs behave the same way. A power-up whose timer has duration 9 at time 8.05 has 0.95 left and a remainder of about 0.05. The old empty branch and the new negated check both skip drawing it that frame.

There are a few edge cases to check. A timer with a negative timeLeft, past its duration but not yet removed, still satisfies timeLeft < 2, so the blink continues as it does today. An effect whose state is Default but whose playing flag is already true does nothing in the hidden half in both versions. The helper keeps the nested isPlaying check first and the state check second, exactly as the blocks have them. Comments that said "Same blink and sound rule" now point at the shared rule and still name the positioning difference for the shield and the wall. The power-up comment that explained the condition with the 8.05 example moves to isBlinkHidden, where it describes every caller.

No caller sees a difference. GameScreen builds the system with the same five arguments and calls process. The test fixture fetches RenderSystem from the world. The new methods are private, no fields or public members change, and both imports they need, Timer and SoundEffect, are already present. A test worth adding would drive the laser, shield or wall power-up through a few frames with known timer values around the 2-unit window and the 0.1 boundary. It would assert the sequence of SoundEffect states and playing flags. That pins down the once-per-blink behaviour so a later change to either helper is caught.

@@ -366,6 +366,42 @@
 
     }
 
+    /**
+     * True while an expiring entity should be hidden: during the last 2 time units, for the first
+     * half of every 0.2 interval. For example, with a duration of 9, time 8.05 gives 0.95 left and
+     * 8.05 % 0.2 = 0.05, so the entity is hidden that frame.
+     */
+    private boolean isBlinkHidden(Timer timer) {
+        float timeLeft = timer.getDuration() - timer.getTime();
+        return timeLeft < 2 && (timer.getTime() % 0.2) < 0.1;
+    }
+
+    /**
+     * Runs the despawn blink and ending sound of a timed power-up effect and returns whether its
+     * sprite should be drawn this frame. During the hidden half of each blink the sound plays once
+     * and is marked as playing; the first time, a Default state is switched to Ending. In the
+     * visible half, an Ending sound is marked as not playing, so the next hidden half plays it
+     * again. The effect sounds once per blink, while a sound still in Default is not re-armed.
+     */
+    private boolean updateDespawnBlink(Entity entity) {
+        Timer timer = timerMapper.get(entity);
+        SoundEffect soundEffect = soundEffectComponentMapper.get(entity);
+        if (isBlinkHidden(timer)) {
+            if (!soundEffect.isPlaying()) {
+                if (soundEffect.getCurrentState() == SoundEffect.State.Default) {
+                    soundEffect.setCurrentState(SoundEffect.State.Ending);
+                }
+                soundEffect.getSound().play(Assets.SOUND_EFFECTS_VOLUME);
+                soundEffect.setPlaying(true);
+            }
+            return false;
+        }
+        if (soundEffect.getCurrentState() == SoundEffect.State.Ending) {
+            soundEffect.setPlaying(false);
+        }
+        return true;
+    }
+
     @Override
     protected void processSystem() {
         // Positions are reset every frame, which also discards the previous frame's shake
@@ -472,17 +508,8 @@
             Sprite powerupSprite = spatial.getSprite();
             Size size = sizemapper.get(powerup);
 
-            Timer timer = timerMapper.get(powerup);
-
-            float timeLeft = timer.getDuration() - timer.getTime();
-
-            // In the last 2 time units the power-up is skipped in the first half of every 0.2
-            // interval. For example, with a duration of 9, time 8.05 gives 0.95 left and 8.05 %
-            // 0.2 = 0.05, so it is hidden that frame.
-            if (timeLeft < 2 && (timer.getTime() % 0.2) < 0.1) {
-                // Blink while about to expire
-            } else {
-
+            // Blink while about to expire
+            if (!isBlinkHidden(timerMapper.get(powerup))) {
                 powerupSprite.setRotation((float) Math.toDegrees(transform.getDirection()));
                 powerupSprite.setSize(size.getWidth(), size.getHeight());
                 powerupSprite.setOriginCenter();
@@ -607,30 +634,8 @@
             Sprite laserSprite = spatial.getSprite();
             Size size = sizemapper.get(laserEntity);
 
-            // Despawn animation
-            Timer timer = timerMapper.get(laserEntity);
-
-            float timeLeft = timer.getDuration() - timer.getTime();
-
-            // During the hidden half of each blink in the last 2 time units, the sound plays once
-            // and is marked as playing. The first time, a Default state is switched to Ending.
-            if (timeLeft < 2 && (timer.getTime() % 0.2) < 0.1) {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(laserEntity);
-                if (!soundEffect.isPlaying()) {
-                    if (soundEffect.getCurrentState() == SoundEffect.State.Default) {
-                        soundEffect.setCurrentState(SoundEffect.State.Ending);
-                    }
-                    soundEffect.getSound().play(Assets.SOUND_EFFECTS_VOLUME);
-                    soundEffect.setPlaying(true);
-                }
-            } else {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(laserEntity);
-                // In the visible half, an Ending sound is marked as not playing, so the next
-                // hidden half plays it again. The effect sounds once per blink, while a sound
-                // still in Default is not re-armed.
-                if (soundEffect.getCurrentState() == SoundEffect.State.Ending) {
-                    soundEffect.setPlaying(false);
-                }
+            // Despawn animation: hidden in the off half of each blink, with its ending sound
+            if (updateDespawnBlink(laserEntity)) {
                 laserSprite.setRotation((float) Math.toDegrees(transform.getDirection()));
                 laserSprite.setSize(size.getWidth(), size.getHeight());
                 // The origin is at the middle of the base, so the laser turns around, and is
@@ -647,26 +652,9 @@
             Sprite shieldSprite = spatial.getSprite();
             Size size = sizemapper.get(shieldEntity);
 
-            // Despawn animation
-            Timer timer = timerMapper.get(shieldEntity);
-
-            float timeLeft = timer.getDuration() - timer.getTime();
-
-            // Same blink and sound rule as the laser, but the shield is centred on its transform.
-            if (timeLeft < 2 && (timer.getTime() % 0.2) < 0.1) {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(shieldEntity);
-                if (!soundEffect.isPlaying()) {
-                    if (soundEffect.getCurrentState() == SoundEffect.State.Default) {
-                        soundEffect.setCurrentState(SoundEffect.State.Ending);
-                    }
-                    soundEffect.getSound().play(Assets.SOUND_EFFECTS_VOLUME);
-                    soundEffect.setPlaying(true);
-                }
-            } else {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(shieldEntity);
-                if (soundEffect.getCurrentState() == SoundEffect.State.Ending) {
-                    soundEffect.setPlaying(false);
-                }
+            // Same despawn blink and sound rule as the laser, but the shield is centred on its
+            // transform.
+            if (updateDespawnBlink(shieldEntity)) {
                 shieldSprite.setRotation((float) Math.toDegrees(transform.getDirection()));
                 shieldSprite.setSize(size.getWidth(), size.getHeight());
                 shieldSprite.setOriginCenter();
@@ -681,27 +669,9 @@
             Sprite wallSprite = spatial.getSprite();
             Size size = sizemapper.get(wallEntity);
 
-            // Despawn animation
-            Timer timer = timerMapper.get(wallEntity);
-
-            float timeLeft = timer.getDuration() - timer.getTime();
-
-            // Same blink and sound rule again for the wall power-up, also centred on its
+            // Same despawn blink and sound rule again for the wall power-up, also centred on its
             // transform.
-            if (timeLeft < 2 && (timer.getTime() % 0.2) < 0.1) {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(wallEntity);
-                if (!soundEffect.isPlaying()) {
-                    if (soundEffect.getCurrentState() == SoundEffect.State.Default) {
-                        soundEffect.setCurrentState(SoundEffect.State.Ending);
-                    }
-                    soundEffect.getSound().play(Assets.SOUND_EFFECTS_VOLUME);
-                    soundEffect.setPlaying(true);
-                }
-            } else {
-                SoundEffect soundEffect = soundEffectComponentMapper.get(wallEntity);
-                if (soundEffect.getCurrentState() == SoundEffect.State.Ending) {
-                    soundEffect.setPlaying(false);
-                }
+            if (updateDespawnBlink(wallEntity)) {
                 wallSprite.setRotation((float) Math.toDegrees(transform.getDirection()));
                 wallSprite.setSize(size.getWidth(), size.getHeight());
                 wallSprite.setOriginCenter();
